Reading JSON into an exception record always replaces the whole record. If the object carries only some of the values, every absent string becomes empty and every absent flag becomes false, so details already collected are lost. We want a second way to read, for topping up a record that is already filled: values the object carries are taken over, and values it does not mention stay as they are. A string given as JSON null should still clear that field, and a null object should change nothing. The existing parse call must behave exactly as it does today.

Today there is one way to read. parseJson casts the model and hands it to readFields, which returns at once for a null object and otherwise assigns exceptionClass, errorMsg, flagOne and flagTwo without condition. The assignments use optString and optBoolean with no default, so an absent key is not treated as "no information". It turns into an empty string or false, and that lands on the model over whatever it held.

For a fresh ExceptionInfo that is right. It is wrong for one that is already partly filled. Take a model with exceptionClass "java.lang.IllegalStateException", errorMsg "first", flagOne true and flagTwo false, and an object that carries only the message, with the value "second". After parseJson the message is "second", but exceptionClass is "" and flagOne is false. A caller who wants to keep them has to save the fields, parse, and guess afterwards which empty values were really sent. That guess cannot be made from the model, because an absent string and an empty one look the same there.

So I add mergeJson next to the two existing methods and leave parseJson's contract alone. Making parseJson itself keep absent values would be shorter, but it would change the result for anyone who reuses a model and relies on the reset. The header comment also says that written output holds only the set values and reads back to the same model. With absent values kept, that would hold only for a blank target. Both behaviours are legitimate, so the caller has to choose by the method it calls.

Inside, both methods go through readFields, which gains a keepMissing argument. parseJson passes false and mergeJson passes true. A separate merge routine would have to repeat the four key expressions, and two copies of those can drift apart. With one routine each key expression for reading stays in a single place, exactly as it is written now.

The per-field decision sits in two small helpers, readString and readFlag. Each returns the current value only when keepMissing is set and has reports the key as absent. In every other case it makes the same optString or optBoolean call as before. When keepMissing is false the has check is never reached, so parseJson gives the same four results as now, including false for a flag that is missing or cannot be read as a boolean.

I considered passing the current value as the default to optString, which looks simpler. It goes wrong because of the step that follows, where the text "null" is mapped to empty. A model whose errorMsg really is the text "null" would have it wiped by an object that never mentions the message. Testing has first returns the kept value before that mapping, so it comes through untouched. The same goes for a field that is a null reference: it stays null and does not become empty.

With the first example, mergeJson gives exceptionClass "java.lang.IllegalStateException", errorMsg "second", flagOne true and flagTwo false. If the object instead carries the message as JSON null, the key is present, optString yields the text "null", and errorMsg becomes "" under either method, while mergeJson still keeps the class and the flags. For flags the rule is the same: a key that is present but holds something unusable reads as false, just as in a full parse. One rule covers all four fields, namely that a present key means what it means to parseJson.

There is one limit to spell out for callers. Going by the header comment, writing leaves out empty strings and false flags, so merging the result of toJson can fill or replace values and set flags, but it can never clear one, except where a written string is the text "null", which reads as empty. That follows from the output format, which I do not want to touch because stored data may depend on it. I state it in the Javadoc of mergeJson, and I adjust the header comment so that its round-trip claim names parseJson.

mergeJson takes an ExceptionInfo directly, since it implements nothing from the interface and needs no cast. Tests should pin the partial object under both methods, JSON null for a string, a present false flag clearing a true one, a kept message whose text is "null", and a null object leaving the model alone. A full object should give equal results through parseJson and mergeJson.

@@ -1,8 +1,8 @@
 /*
  * Maps an ExceptionInfo between the model and a JSONObject: two strings for the exception class
- * and message, and two flags. Reading overwrites all four fields from a non-null object. Writing
- * adds only non-empty strings and true flags, so the output holds just the set values and reads
- * back to the same model.
+ * and message, and two flags. Parsing overwrites all four fields from a non-null object; merging
+ * overwrites only those whose key is present. Writing adds only non-empty strings and true flags,
+ * so the output holds just the set values and reads back to the same model through parseJson.
  */
 package com.kwad.sdk.core.json.parser;
 
@@ -16,7 +16,7 @@
 public final class ExceptionInfoJsonParser implements com.kwad.sdk.core.JsonParser {
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jsonObject) {
-        readFields((ExceptionInfo) jsonModel, jsonObject);
+        readFields((ExceptionInfo) jsonModel, jsonObject, false);
     }
 
     @Override
@@ -25,26 +25,51 @@
     }
 
     /**
-     * 读取字段信息.
+     * Reads only the fields whose key is present and keeps the others as they are. A present key
+     * is read as in parseJson, so a JSON null clears the field. Output of toJson omits empty
+     * strings and false flags, so merging it never clears anything.
      */
-    private static void readFields(ExceptionInfo exceptionInfo, JSONObject jsonObject) {
+    public final void mergeJson(ExceptionInfo exceptionInfo, JSONObject jsonObject) {
+        readFields(exceptionInfo, jsonObject, true);
+    }
+
+    /**
+     * 读取字段信息. With keepMissing, a field whose key is absent keeps its value.
+     */
+    private static void readFields(ExceptionInfo exceptionInfo, JSONObject jsonObject,
+            boolean keepMissing) {
         // A null source returns without touching the model.
         if (jsonObject == null) {
             return;
         }
-        exceptionInfo.exceptionClass = jsonObject.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 157));
+        exceptionInfo.exceptionClass = readString(jsonObject,
+                oOOOoOOO.oOOOoOOO(new byte[]{}, 157), exceptionInfo.exceptionClass, keepMissing);
+        exceptionInfo.errorMsg = readString(jsonObject,
+                oOOOoOOO.oOOOoOOO(new byte[]{}, 46), exceptionInfo.errorMsg, keepMissing);
+        exceptionInfo.flagOne = readFlag(jsonObject,
+                oOOOoOOO.oOOOoOOO(new byte[]{}, 41), exceptionInfo.flagOne, keepMissing);
+        exceptionInfo.flagTwo = readFlag(jsonObject,
+                oOOOoOOO.oOOOoOOO(new byte[]{}, 90), exceptionInfo.flagTwo, keepMissing);
+    }
+
+    private static String readString(JSONObject jsonObject, String key, String current,
+            boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
+        }
         // optString gives empty for a missing key and the text "null" for a JSON null; the latter
         // is mapped to empty too, so both cases read the same.
-        if (JSONObject.NULL.toString().equals(exceptionInfo.exceptionClass)) {
-            exceptionInfo.exceptionClass = "";
-        }
-        exceptionInfo.errorMsg = jsonObject.optString(oOOOoOOO.oOOOoOOO(new byte[]{}, 46));
-        if (JSONObject.NULL.toString().equals(exceptionInfo.errorMsg)) {
-            exceptionInfo.errorMsg = "";
+        String value = jsonObject.optString(key);
+        return JSONObject.NULL.toString().equals(value) ? "" : value;
+    }
+
+    private static boolean readFlag(JSONObject jsonObject, String key, boolean current,
+            boolean keepMissing) {
+        if (keepMissing && !jsonObject.has(key)) {
+            return current;
         }
         // Missing or non-boolean flags read as false.
-        exceptionInfo.flagOne = jsonObject.optBoolean(oOOOoOOO.oOOOoOOO(new byte[]{}, 41));
-        exceptionInfo.flagTwo = jsonObject.optBoolean(oOOOoOOO.oOOOoOOO(new byte[]{}, 90));
+        return jsonObject.optBoolean(key);
     }
 
     /**
